In the room type edit list, the room/hall/who field and the room configuration field respond only to a tap, which opens a chooser. There is no direct way to take back a value set by mistake. Pressing and holding either field should empty it and leave that entry unset. Holding a field that has no value should act like a tap, as it does today.

Both summary fields in a row, tvRoomHallWho and tvConfig, get a click listener on each bind and nothing else that reacts to touch. The click opens a chooser, so the only thing a user can do with a value is replace it. Whether either chooser can return an empty pick still has to be checked, but even if it can, that is a roundabout way to undo a slip. The row itself offers no gesture that means "nothing chosen here".

A long press fits because it sits on the same view as the tap and needs no new layout element. A small clear icon would be easier to discover, but it would mean changing the row layout and finding room for it twice. I set the long-click listeners in the same bind step as the click listeners, so they capture the same data and position, and a recycled row acts on the bean it currently shows. Each one writes the bean and then calls notifyItemChanged(position), leaving the refresh to the next bind instead of touching the text view directly. The presenter builds the adapter from its mDatas list, so a cleared value should end up in the same entries it already holds.

The empty values need some care. For the room fields I write 0 to room, hall and who together, since clearing only one would leave a half-set combination behind. For the configuration I write an empty string rather than a JSON array with no items, because an empty string most plainly says that nothing is stored. Whatever saves these beans probably accepts it, as an entry that was never configured should look much the same, but that is worth confirming before release.

Take an entry with room 3, hall 1, who 1. Today, holding the field and letting go counts as an ordinary click on Android, so the chooser opens and the values stay 3, 1, 1. With the long-click listener they become 0, 0, 0, the row is rebound, and returning true stops the chooser from opening on release. An entry whose configuration is ["a","b"] likewise goes to an empty string without its dialog appearing. If the room values are already 0, 0, 0, or the configuration is empty, the listener returns false and the release still opens the chooser, so a slow tap on a blank field is not swallowed.

Partly set values are the odd case. With room 2, hall 0, who 1, the check for three zeros does not hold, so the long press resets all of them instead of falling through, which is the result I want. A test should pin down the three zeros after a hold on 3, 1, 1, the empty configuration after a hold on a filled one, the true and false return values, and that clearing one field leaves the other as it was.

@@ -290,6 +290,22 @@
                 }
             });
 
+            // A long press takes the choice back to the unset state of three zeros. With nothing
+            // set it is not consumed, so releasing still opens the picker like a tap.
+            tvRoomHallWho.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (data.getRoom() == 0 && data.getHall() == 0 && data.getWho() == 0) {
+                        return false;
+                    }
+                    data.setRoom(0);
+                    data.setHall(0);
+                    data.setWho(0);
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
+
             tvRoomHallWho.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,6 +345,20 @@
                 }
             });
 
+            // A long press empties the stored configuration. With nothing stored it is not
+            // consumed, so releasing still opens the dialog like a tap.
+            tvConfig.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!StringUtils.isNoEmpty(data.getRoomConfig())) {
+                        return false;
+                    }
+                    data.setRoomConfig("");
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
+
             tvConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
